When a device pairing test fails, the output rarely says what went wrong. The permission checks and signature checks report only that a boolean was wrong. In the certificate test, a document that no longer parses ends in a bare null pointer error, and a missing stored certificate looks the same as one that no longer verifies. Each of these failures should say which expectation broke and show the capabilities or document involved where that helps. The first permission check should report all its operations together. Every existing expectation must stay at least as strict as today.

The checks in question are mostly bare `assertTrue` and `assertFalse` calls on `DeviceTrust.allows`, `verify()` and `DeviceResume.verify`. When one fails, the message says only that a value should have been true or false. The stack trace gives a line number, but not the capability set or the document that produced the answer. For signed data that is the main question, because a changed field and a faulty verification give the same `false`.

The certificate test has two further blind spots. It unwraps parsed documents with `!!`, so a parser that starts returning null surfaces as a `NullPointerException` instead of a failed expectation. The check on the store's own certificate uses `ownCertificate?.takeIf { it.verify() }` inside `assertNotNull`, which folds two faults into one null: the certificate was not saved at all, or it was saved but no longer verifies. These point to different code, so I want them reported separately.

For the three permission checks on a device trusted with MESSAGES, I compare a whole map instead of giving each call its own message. The expected map is open true, clipboard false and ping true, and the actual map comes from calling `DeviceTrust.allows` for each key. Suppose clipboard were wrongly permitted. Today the second assertion stops the test with a message that false was expected, and ping is never asked about. With the map, the failure carries both sides, with the actual one reading `{open=true, clipboard=true, ping=true}`, and the message adds the capabilities the device holds. One wrong rule then looks different from a rule that refuses everything.

The check after revocation is a single call, so a message is enough there. I keep the record from `store.get(trusted.id)` in a local and print its capabilities. The lookup can return null, so the message reads them with a safe call. I do not demand a non-null record at that point, because that would be a new requirement on the store, and this work is about explaining existing expectations.

For parsing, `assertNotNull` with a message replaces `!!`. It returns the non-null value, so the following lines keep working on the same types. Where a parsed certificate or revocation does not verify, the message prints the issued JSON next to the parsed JSON, so a field lost in the round trip can be found by comparing the two. The altered documents deserve the same care. The revocation is issued with time 9 and then read with `at` set to 10. It should parse and then fail verification. If the parser refused it, the present code would throw on `!!`, while the new assertion says that parsing was the step that broke. The version 2 case stays the opposite: it must give null.

The issuer comparison currently parses the certificate a second time just to read `issuerId`. Since `parsed` already comes from the same `cert.toJson()` call, I use it there, which avoids another unwrapping that could fail without explanation.

The resume checks nest `DeviceResume.proof` inside `DeviceResume.verify`, which leaves little room for a readable message. I name the proof from the restored signer and the proof from the original phone signer. The second proof serves both negative cases, since both ask for exactly the same signer, side and verification bytes. Each message then states which of key or side was mismatched. I print no exported private key in any message, because it would not help explain a refusal.

A shared assertion helper would be an alternative, but the checks take different receivers and arguments, and most would still need their own wording. Messages at the call sites are simpler. No new import is needed, as `assertNotNull` is already used here and the map functions belong to the standard library. What has to hold afterwards is that every positive and negative case is still asserted, with the same inputs and the same expected answers.

@@ -51,9 +51,8 @@
         // Trusted with MESSAGES only, the device is still allowed open and ping but not clipboard.
         val trusted = store.trust(received, setOf(DeviceCapability.MESSAGES), now = 1_000)
         assertIs<DeviceVerdict.Known>(DeviceTrust.judge(store, received, DeviceSide.PHONE, verification))
-        assertTrue(DeviceTrust.allows(trusted, "open"))
-        assertFalse(DeviceTrust.allows(trusted, "clipboard"))
-        assertTrue(DeviceTrust.allows(trusted, "ping"))
+        val operations = mapOf("open" to true, "clipboard" to false, "ping" to true)
+        assertEquals(operations, operations.mapValues { DeviceTrust.allows(trusted, it.key) }, "operations allowed with ${trusted.capabilities}")
         // Capability and name changes must survive serialising the store.
         store.setCapabilities(trusted.id, DeviceCapability.ALL)
         store.touch(trusted.id, "Новый телефон", now = 2_000)
@@ -66,7 +65,8 @@
         // open.
         assertTrue(store.revoke(trusted.id, now = 3_000))
         assertIs<DeviceVerdict.Revoked>(DeviceTrust.judge(store, received, DeviceSide.PHONE, verification))
-        assertFalse(DeviceTrust.allows(store.get(trusted.id), "open"))
+        val revoked = store.get(trusted.id)
+        assertFalse(DeviceTrust.allows(revoked, "open"), "revoked device is still allowed open, its capabilities: ${revoked?.capabilities}")
         // повторное сопряжение отозванного — с чистого листа
         assertEquals(setOf(DeviceCapability.FILES), store.trust(received, setOf(DeviceCapability.FILES)).capabilities)
         store.forget(trusted.id)
@@ -82,31 +82,38 @@
         // The desk issues a certificate over the phone's hello; a parsed copy still verifies and
         // carries the hello's id.
         val cert = DeviceCertificate.issue(desk, "Рабочий стол", "anna@garrotec", hello, setOf(DeviceCapability.MESSAGES), now = 5)
-        assertTrue(cert.verify())
-        val parsed = DeviceCertificate.fromJson(cert.toJson())!!
-        assertTrue(parsed.verify())
-        assertEquals(hello.id, parsed.deviceId)
+        assertTrue(cert.verify(), "freshly issued certificate does not verify: ${cert.toJson()}")
+        val parsed = assertNotNull(DeviceCertificate.fromJson(cert.toJson()), "certificate does not parse back: ${cert.toJson()}")
+        assertTrue(parsed.verify(), "parsed certificate does not verify: issued ${cert.toJson()}, parsed ${parsed.toJson()}")
+        assertEquals(hello.id, parsed.deviceId, "device id in the parsed certificate")
         // Changing the account after signing must fail verification.
-        val forged = DeviceCertificate.fromJson(cert.toJson().put("account", "mallory@garrotec"))!!
-        assertFalse(forged.verify())
+        val forged = assertNotNull(
+            DeviceCertificate.fromJson(cert.toJson().put("account", "mallory@garrotec")),
+            "certificate with an edited account must still parse"
+        )
+        assertFalse(forged.verify(), "certificate verifies with an edited account: ${forged.toJson()}")
 
         val revocation = DeviceRevocation.issue(desk, hello.id, now = 9)
-        val back = DeviceRevocation.fromJson(revocation.toJson())!!
-        assertTrue(back.verify())
-        assertEquals(DeviceCertificate.fromJson(cert.toJson())!!.issuerId, back.issuerId)
+        val back = assertNotNull(DeviceRevocation.fromJson(revocation.toJson()), "revocation does not parse back: ${revocation.toJson()}")
+        assertTrue(back.verify(), "parsed revocation does not verify: issued ${revocation.toJson()}, parsed ${back.toJson()}")
+        assertEquals(parsed.issuerId, back.issuerId, "issuer of the certificate and of the revocation")
         // An edited time fails verification, while a different version number is refused at
         // parsing with null.
-        assertFalse(DeviceRevocation.fromJson(revocation.toJson().put("at", 10))!!.verify())
-        assertNull(DeviceRevocation.fromJson(revocation.toJson().put("v", 2)))
+        val redated = assertNotNull(DeviceRevocation.fromJson(revocation.toJson().put("at", 10)), "revocation with an edited time must still parse")
+        assertFalse(redated.verify(), "revocation verifies with an edited time: ${redated.toJson()}")
+        assertNull(DeviceRevocation.fromJson(revocation.toJson().put("v", 2)), "revocation of version 2 must be refused at parsing")
 
         // The store's own certificate must survive JSON and still verify.
         val store = DeviceStore().apply { ownCertificate = cert }
-        assertNotNull(DeviceStore(store.toJson()).ownCertificate?.takeIf { it.verify() })
+        val kept = assertNotNull(DeviceStore(store.toJson()).ownCertificate, "own certificate is missing after the store round trip")
+        assertTrue(kept.verify(), "own certificate does not verify after the store round trip: ${kept.toJson()}")
         // подпись восстановленного ключа та же личность
-        val restored = SoftwareSigner.restore(phone.exportPrivate(), phone.publicKey)!!
-        assertTrue(DeviceResume.verify(phone.publicKey, DeviceSide.PHONE, verification, DeviceResume.proof(restored, DeviceSide.PHONE, verification)))
-        assertFalse(DeviceResume.verify(phone.publicKey, DeviceSide.DESK, verification, DeviceResume.proof(phone, DeviceSide.PHONE, verification)))
-        assertFalse(DeviceResume.verify(desk.publicKey, DeviceSide.PHONE, verification, DeviceResume.proof(phone, DeviceSide.PHONE, verification)))
-        assertNull(SoftwareSigner.restore(desk.exportPrivate(), phone.publicKey))
+        val restored = assertNotNull(SoftwareSigner.restore(phone.exportPrivate(), phone.publicKey), "signer is not restored from its own keys")
+        val restoredProof = DeviceResume.proof(restored, DeviceSide.PHONE, verification)
+        val phoneProof = DeviceResume.proof(phone, DeviceSide.PHONE, verification)
+        assertTrue(DeviceResume.verify(phone.publicKey, DeviceSide.PHONE, verification, restoredProof), "proof of the restored signer is refused for the phone key")
+        assertFalse(DeviceResume.verify(phone.publicKey, DeviceSide.DESK, verification, phoneProof), "proof made for the phone side is accepted for the desk side")
+        assertFalse(DeviceResume.verify(desk.publicKey, DeviceSide.PHONE, verification, phoneProof), "proof of the phone signer is accepted for the desk key")
+        assertNull(SoftwareSigner.restore(desk.exportPrivate(), phone.publicKey), "signer is restored from keys of two different devices")
     }
 }
